A BLE write to the measuring device can fail, for example when the link has just dropped or the characteristic is missing, and the caller never finds out. Write failures and successes are silently swallowed, even though a write listener interface already exists. Callers should be able to register for write results the same way they do for reads and indications, so a failed command can be reported or retried.

Today `write` hands FastBle the shared `mBleWriteCallback`, and both of that callback's methods, `onWriteSuccess` and `onWriteFailure`, have empty bodies. The comment above the write call says as much: results are not passed on to any listener. The class does declare a `BleWriteListener` interface with matching methods, but it has no field or setter that would let anyone register one. The result is that a failed write is invisible. A screen that sends a command to the device cannot tell a rejected write from one that went through. This matters most around reconnects, when `getCurrentBleDevice` may briefly return a device that is mid-drop and the write fails with a `BleException`.

The read and indicate paths already solve this. Each has a single listener field, a setter that replaces the previous listener, and a callback that forwards to the listener only when it is non-null. I want writes to follow the same pattern instead of something new. One alternative is to show a toast inside `onWriteFailure`, as `onConnectSuccess` does for the happy path. But this singleton cannot know whether a failed write matters to the current screen, and a toast on every failed poll would be noisy. Another alternative is to take a listener per `write` call. That would change the signature callers use today. Forwarding to a registered `BleWriteListener` keeps `write(BleDevice, byte[])` unchanged and reuses the interface that already exists.

The plan has two parts. Both callback bodies forward `current`, `total` and `justWrite`, or `exception`, unchanged to `mBleWriteListener` when it is set. Next to the interface, a `mBleWriteListener` field and a `setOnBleWriteListener` setter sit in the same shape as `mBleReadListener` and `setOnBleReadListener`. The comment on the write call also has to change, because it would otherwise claim that results go nowhere. The field is declared after the anonymous callback in the file, just as the read listener is, which is fine for instance fields read at call time.

Edge cases follow the existing listeners. With no listener set, both callbacks do nothing, exactly as today. No current caller registers a write listener, so their behaviour does not change. Setting a second listener replaces the first, and passing null turns forwarding off. FastBle can split large payloads and report each packet. `current` and `total` go through unchanged, so a caller can tell a partial success from the last packet.

Here is an example. A write of a few command bytes fails because the service is not found, and the callback receives `onWriteFailure(exception)`. Under the present lines that call ends in an empty method and the exception is dropped. Under the new lines, a screen that registered a listener receives that same `exception` object in its `onWriteFailure`. A successful single-packet write reaches `onWriteSuccess(1, 1, justWrite)` and is likewise forwarded. A test should cover four things: a registered listener receives the same exception instance on failure, success arguments arrive unchanged, nothing breaks with no listener, and only the most recently set listener is called.

@@ -259,11 +259,15 @@
         mBleWriteCallback = new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
+                if (mBleWriteListener != null) {
+                    mBleWriteListener.onWriteSuccess(current, total, justWrite);
+                }
             }
             @Override
             public void onWriteFailure(BleException exception) {
-
+                if (mBleWriteListener != null) {
+                    mBleWriteListener.onWriteFailure(exception);
+                }
             }
         };
         // Notify results go to the indicate listener, so callers get the same three callbacks from
@@ -349,14 +353,18 @@
     }
 
     public void write(BleDevice bleDevice, byte[] bytes) {
-        // Write results go to the write callback, whose methods are empty, so they are not passed
-        // on to any listener.
+        // Write results go to the write callback, which forwards successes and failures to the
+        // registered write listener, if any.
         BleManager.getInstance().write(bleDevice, SERVICE_UUID, CHARACTERISTIC_UUID, bytes, mBleWriteCallback);
     }
 
     public interface BleWriteListener {
         void onWriteSuccess(int current, int total, byte[] justWrite);
         void onWriteFailure(BleException exception);
+    }
+    private BleWriteListener mBleWriteListener;
+    public void setOnBleWriteListener(BleWriteListener bleWriteListener) {
+        mBleWriteListener = bleWriteListener;
     }
 
     public void read(BleDevice bleDevice) {
